The Reaper Scroll tooltip shows damage, cooldown and gauge cost, but says nothing about how the skill plays out: how many orbs appear, how long they last, or how long a struck target stays slowed. Players need these numbers to judge the skill, so the tooltip should list them.

The client tooltip listener replaces the tooltip's title line and inserts its own lines beneath it. It shows the title, slot, dexterity and a one-line cast description. It then prints DMG and CD from the same helpers the server uses, and ends with the gauge cost. The skill's shape is set elsewhere. The orb phase lasts ORB_DURATION_TICKS, which is 20 * 60. The orb phase is armed with two charges, and each hit slows the target for ORB_SLOW_TICKS, which is 60. None of that reaches the player, and "Summoning curse aura to follow you" does not say the aura is two single-hit orbs lasting a minute.

I want the durations to come from the existing constants, not from retyped numbers, so the tooltip cannot drift if the values are retuned. The nested class already calls ReaperScrollHandler.getDamage and ReaperScrollHandler.clean through the outer class. Private static constants of the outer class are reachable the same way. Dividing by 20.0f and passing the result through clean gives whole seconds without a trailing ".0". ORB_DURATION_TICKS / 20.0f is 60.0, which prints "60", and ORB_SLOW_TICKS / 20.0f is 3.0, which prints "3".

The orb count has no constant. startOrbs writes a literal 2, and tickOrbs is built around exactly two orbs, drawing the second only while more than one charge remains. Introducing a constant would suggest a count that can be changed when the logic cannot follow it. So I print 2 directly, with a comment tying it to startOrbs, the same way the existing gauge cost line prints 2 and notes that it matches GAUGE_COST.

The new lines go after CD and before the gauge cost, using the same " §7" indentation as the stat lines. The gauge cost line moves down three rows. Nothing on the server changes, and neither do damage, cooldown or cost. The file's header comment says the client listener rebuilds the tooltip from the damage and cooldown formulas. I extend it to mention the orb details so it stays accurate.

A test should render the tooltip for any level and check for "Orbs: 2", "Duration: 60s" and "Slow: 3s" between the CD line and the gauge cost line.

@@ -6,7 +6,8 @@
  * per-tick handler counts those down, turns the finished wind-up into orbs through startOrbs, and
  * drives tickOrbs while the orb timer runs. While the scroll is equipped it also lowers the fall
  * damage multiplier by gear level, and a nested client listener rebuilds the tooltip from the same
- * damage and cooldown formulas.
+ * damage and cooldown formulas, adding the orb count, orb lifetime and slow length from the same
+ * constants the server uses.
  */
 package net.mcreator.lostsagaitem;
 
@@ -612,6 +613,13 @@
             event.getToolTip().add(i++, Component.literal("§fCast: Summoning curse aura to follow you"));
             event.getToolTip().add(i++, Component.literal(" §7DMG: " + dmgText + bonusText));
             event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
+            // Orb details: the printed 2 matches the charge count startOrbs writes, and the
+            // durations come from the server constants so the tooltip follows any retuning.
+            String orbDurText = ReaperScrollHandler.clean(ReaperScrollHandler.ORB_DURATION_TICKS / 20.0f);
+            String slowText = ReaperScrollHandler.clean(ReaperScrollHandler.ORB_SLOW_TICKS / 20.0f);
+            event.getToolTip().add(i++, Component.literal(" §7Orbs: 2 §8(one hit each)"));
+            event.getToolTip().add(i++, Component.literal(" §7Duration: " + orbDurText + "s"));
+            event.getToolTip().add(i++, Component.literal(" §7Slow: " + slowText + "s"));
             // The printed 2 matches GAUGE_COST.
             event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: " + 2));
 
